Home content with untidy values reaches the screen unchanged. A category icon of only spaces counts as an icon, padded badge ids and banner badge colours keep their spaces, and blank or repeated tags end up in a film's tag text. A banner, module or video listed twice is shown twice.

Surrounding whitespace should be dropped from these values, and a blank icon should mean no icon. Tag text should hold each non-blank tag once. Within one category or module, only the first item with a given id should remain, in its original order. Items with blank ids must all be kept.

The mappers for home content take domain values almost as they are. The one value that gets real cleaning is the badge name, which toFilmBadgeTag trims and rejects when blank. Around it the rules differ from field to field: the levelId is tested with isNotBlank but passed on untrimmed, the badge colour is tested the same way and then parsed with its spaces, and the category icon is only tested with isNotEmpty. Tags are joined without any check, and lists are mapped without looking at ids.

These are small gaps one by one, but they share a cause. There is no common rule in this file for what counts as a missing value, so each mapper picks its own test. I want one answer for text values and one for repeated items, and I want every affected mapper to use them. That is why I treat this as one piece of work and not as five unrelated corrections.

For text, the rule is to trim and to return null when nothing is left. A private helper, trimmedOrNull, accepts a nullable string, because bannerBadgeColorOrNull has a nullable receiver. The icon mapping becomes a single call to it. An icon of two spaces is passed on as two spaces today, so a null check on the icon treats it as present. With the helper the same icon becomes null, and " tv " becomes "tv".

In toFilmBadgeTag the choice between Member and Generic does not change. A whitespace-only levelId already leads to Generic, because isNotBlank rejects it. What changes is the key that is stored. For the input ("7", "VIP", " 3 ") the present code returns Member(" 3 ", "VIP"), and the new code returns Member("3", "VIP"). Any comparison with the level id "3" fails on the first value, so trimming there matters as much as trimming the name.

The generic id gets a plain trim and not trimmedOrNull. A badge with a usable name but an empty id gives a Generic badge today, and I do not want to lose it. The function only promises that a blank name gives no badge, and that stays the only reason for a null result. So ("", "New", "") still gives Generic("", "New").

For the colour, trimming happens before parseHexColor is called. I do not rely on how that parser treats surrounding spaces, which still has to be checked in its own code. If it already tolerates them, the result is the same, and if it does not, a padded but valid colour now has a chance to resolve. The later step that turns Color.Unspecified into null remains, so callers keep their simple null check.

Tags need a little more thought, because the UI model receives a single string. A video with the tags "Drama", "", " Comedy" and "Drama" gives "Drama,, Comedy,Drama" today. Anything that splits this text at commas sees an empty entry, a padded entry and a repeated one. The new result for the same video is "Drama,Comedy". A video whose tags are all blank gives an empty string, which is also what a video without tags gives.

I clean the joined text and not the individual list elements. A single tag such as "Drama, Comedy" contains the separator, so after joining nobody can tell it from two tags anyway. Splitting the joined text treats both forms alike, and it also removes a repetition that is hidden inside one element. The comparison is case-sensitive, because I have no basis for deciding that two spellings mean the same tag.

For repeated items, the present code calls map on banners, videoModules and videos, so every element produces a UI element. A module with the video ids "12", "15" and "12" yields three films today. It should yield two, with "12" first and "15" second. Repeated ids are more than untidy, since lists in Compose are often keyed by id and duplicate keys in a lazy list make it fail. Whether this screen uses such keys still has to be checked, but a repeated card is undesirable in either case.

The obvious tool is distinctBy on the id followed by map. I decide against it because it would treat an empty id as an ordinary key. Two different banners that both lack an id would collapse into one, and real content would disappear. The helper mapDistinctById therefore lets every item with a blank id through and only tracks the others. It also maps only the items it keeps, so a dropped module does not have its videos converted for nothing.

When an id repeats, the first item wins, both for position and for content. Merging two modules would require a policy for their names, layouts and films, and nothing in these mappers suggests one. Ids are compared exactly as they are, without trimming, because the mappers also copy them to the UI models exactly as they are. The helper compares them as text, so it does not depend on a particular id type.

The scope of the comparison is deliberately narrow. Banners and modules are compared within one CategoryContentData, and videos within one VideoModule. The same film in two different modules is normal for a home screen and has to stay in both. I also do not drop a module that has no films. It carries boardTabs, and such a module probably fills its content in another way, so removing it here would be a guess.

A module can now hold fewer films than it has videos. The fields displayCount, displayRows and returnLimit are still copied as they are, because they describe the configuration of the module and not the length of this list. The comment on the module mapper should say so. Several other comments need the same care: the file header calls every mapper a copy, the icon comment says that whitespace is kept, and the HomeVideo comment says that all other fields are unchanged.

Tests should pin down the points where a simpler version would go wrong. A module with the ids "12", "15" and "12" gives two films in that order, while two banners with empty ids both survive. The same video in two modules appears in each of them. The four tags above give "Drama,Comedy", an icon of spaces gives null, and ("7", "VIP", " 3 ") gives Member("3", "VIP"). One more case should confirm that clean input passes through with the same values and order as before.

@@ -1,9 +1,13 @@
 /*
  * Converts home-screen domain data (banners, guides, categories, per-category content, video
- * modules and their videos) into immutable UI models. Every mapper is a pure one-way copy, and the
+ * modules and their videos) into immutable UI models. Every mapper is pure and one-way, and the
  * nested ones chain: CategoryContentData.toUiModel maps each banner and module, and
  * VideoModule.toUiModel maps its display fields and turns each video into a FilmUiModel. Banners
  * and videos both build badges through toFilmBadgeTag, so they follow the same badge rules.
+ *
+ * Untidy content is cleaned on the way: icons, badge values and badge colours go through the same
+ * trimming rule, tags are tidied by normalizedTagList, and repeated banners, modules and videos
+ * are dropped by mapDistinctById. All other values are copied as they are.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.mapper
 
@@ -54,26 +58,32 @@
 /**
  * Returns null for null, blank, or any string that parseHexColor resolves to Color.Unspecified.
  * Callers can then fall back with a plain null check instead of testing for Unspecified.
+ * Whitespace around the colour is dropped before it is parsed.
  */
 internal fun String?.bannerBadgeColorOrNull(): Color? =
     this
-        ?.takeIf(String::isNotBlank)
+        .trimmedOrNull()
         ?.parseHexColor()
         ?.takeIf { it != Color.Unspecified }
 
 /**
- * The name is trimmed, and a blank name gives no badge whatever the ids are. A non-blank levelId
- * wins and gives Member keyed by levelId; otherwise the badge is Generic keyed by id. For example,
- * ("7", " VIP ", "") gives Generic("7", "VIP").
+ * All three values are trimmed, and a blank name gives no badge whatever the ids are. A non-blank
+ * levelId wins and gives Member keyed by levelId; otherwise the badge is Generic keyed by id, even
+ * if that id is empty. For example, ("7", " VIP ", "") gives Generic("7", "VIP"), and
+ * ("7", "VIP", " 3 ") gives Member("3", "VIP").
  */
 internal fun toFilmBadgeTag(id: String, name: String, levelId: String): FilmBadgeTag? {
-    val normalizedName = name.trim()
-    if (normalizedName.isBlank()) return null
-    return if (levelId.isNotBlank()) FilmBadgeTag.Member(levelId, normalizedName) else FilmBadgeTag.Generic(id, normalizedName)
+    val normalizedName = name.trimmedOrNull() ?: return null
+    val normalizedLevelId = levelId.trimmedOrNull()
+    return if (normalizedLevelId != null) {
+        FilmBadgeTag.Member(normalizedLevelId, normalizedName)
+    } else {
+        FilmBadgeTag.Generic(id.trim(), normalizedName)
+    }
 }
 
 /**
- * An empty icon becomes null, but a whitespace-only icon is kept as it is. The domain code is
+ * The icon is trimmed, and an empty or whitespace-only icon becomes null. The domain code is
  * exposed as alias.
  */
 internal fun Category.toUiModel(): CategoryUiModel =
@@ -81,22 +91,24 @@
         id = id,
         name = name,
         alias = code,
-        icon = icon.takeIf { it.isNotEmpty() },
+        icon = icon.trimmedOrNull(),
     )
 
 /**
  * bannersPending is not set here, so mapped content always has it false. Banner and module order
- * is kept.
+ * is kept. A banner or module whose id has already appeared in its list is left out, so the first
+ * occurrence decides both the position and the content. Modules without videos are kept.
  */
 internal fun CategoryContentData.toUiModel(): CategoryContentUiModel =
     CategoryContentUiModel(
         categoryId = categoryId,
-        banners = banners.map { it.toUiModel() },
-        videoModules = videoModules.map { it.toUiModel() },
-    )
-
-/**
- * isFinished is renamed to finished, and the other fields are copied unchanged.
+        banners = banners.mapDistinctById({ it.id }) { it.toUiModel() },
+        videoModules = videoModules.mapDistinctById({ it.id }) { it.toUiModel() },
+    )
+
+/**
+ * isFinished is renamed to finished, the tags become one string cleaned by normalizedTagList, and
+ * the badge goes through toFilmBadgeTag. The other fields are copied unchanged.
  */
 internal fun HomeVideo.toFilmUiModel(): FilmUiModel =
     FilmUiModel(
@@ -110,14 +122,16 @@
         finished = isFinished,
         playCount = playCount,
         score = score,
-        tags = tags.joinToString(","),
+        tags = tags.joinToString(TAG_SEPARATOR).normalizedTagList(),
         badgeTag = badgeTag?.let { toFilmBadgeTag(it.id, it.name, it.levelId) },
         updateSchedule = updateSchedule,
         customText = customText,
     )
 
 /**
- * Videos keep their order as films, and each one is mapped through toFilmUiModel.
+ * Videos keep their order as films, and each one is mapped through toFilmUiModel. A video whose id
+ * has already appeared in this module is left out, but it may still appear in other modules.
+ * displayCount, displayRows and returnLimit are copied as they are, even if fewer films remain.
  */
 internal fun VideoModule.toUiModel(): VideoModuleUiModel =
     VideoModuleUiModel(
@@ -132,7 +146,7 @@
         builtin = builtin,
         displayFields = displayFields.toUiModel(),
         boardTabs = boardTabs,
-        films = videos.map { it.toFilmUiModel() },
+        films = videos.mapDistinctById({ it.id }) { it.toFilmUiModel() },
     )
 
 /**
@@ -145,3 +159,45 @@
         badge,
         rank,
     )
+
+/**
+ * Separates the tags of one film in its joined tag text.
+ */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Trims the string and returns null when nothing is left, so null, empty and whitespace-only
+ * values all count as missing.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans a joined tag text: each tag is trimmed, blank tags are dropped, and a repeated tag is kept
+ * only at its first position. For example, "Drama,, Comedy,Drama" gives "Drama,Comedy".
+ */
+private fun String.normalizedTagList(): String =
+    splitToSequence(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(TAG_SEPARATOR)
+
+/**
+ * Maps the items in order and skips each one whose id has already appeared. Ids are compared as
+ * text. Items with a blank id cannot be told apart by it, so all of them are kept.
+ */
+private inline fun <T, R> Iterable<T>.mapDistinctById(
+    idOf: (T) -> Any?,
+    transform: (T) -> R,
+): List<R> {
+    val seenIds = mutableSetOf<String>()
+    val mapped = mutableListOf<R>()
+    for (item in this) {
+        val id = idOf(item)?.toString().orEmpty()
+        if (id.isBlank() || seenIds.add(id)) mapped.add(transform(item))
+    }
+    return mapped
+}
